The eight Room migrations are declared as empty static fields with a fully qualified type, and then assigned one by one inside initialize behind the first-call guard. The migrations need nothing except their fixed version pairs, yet their creation is tied to the context provider arriving. Each one has to be listed twice, so adding a schema version means touching two separate places. The migrations should be defined once, next to their declarations, and initialize should only record the provider. Every existing field name and the initialize signature must stay the same.

Today the class declares eight public static fields, migration1To2 through migration8To9, each typed as androidx.room.migration.Migration written out in full. None of them has a value until initialize runs. Inside initialize, after the PatchProxy hook, the null check on the parameter and the "first call wins" guard on contextProvider, a block assigns each field with new MigrationXToY(x, y). Every migration therefore appears twice: once as a bare declaration and once as an assignment further down. The long package-qualified type is repeated eight times.

Tying these assignments to initialize buys nothing. The constructors take only two integers, and both integers are fixed in the source. No migration reads the context provider. The one that touches shared state, Migration6To7, only calls the static getDeleteSubsTriggerSql when it actually runs, according to the usage I know of. Putting construction behind the provider guard hides that independence. It also forces the comment above the guard to explain that "the migrations are not rebuilt". Adding a Migration9To10 later would mean a new field in one place and a new assignment in another, and forgetting the second only shows up at runtime as a null.

I want each field to carry its initializer at the point of declaration. I also want to import androidx.room.migration.Migration so the type reads as plain Migration. Then initialize shrinks to what it really owns: the PatchProxy hook, the parameter check, the first-call guard and the single store into contextProvider. The comment that explains how Room chains the migrations by start and end version moves up to the declarations, where the version numbers now stand.

I considered a middle path. One version keeps the assignments in initialize and only adds the import. Another gathers the eight migrations into an array built inside initialize. The first leaves the split definition in place. The second adds a structure nobody reads, because BundleDatabaseManager reads the eight fields by name. A loop cannot replace the eight constructions either, since every step is its own class. Field initializers are the smallest form that states each migration exactly once. The fields stay public, static and non-final with unchanged names, so every read in BundleDatabaseManager still compiles and gets a Migration.

One behaviour differs, and the task has to own it. Before the first initialize call, the fields are now non-null from class load instead of null. Take a reader of BundleDatabaseConfig.migration3To4 that runs before KskManager calls initialize. Today it gets null. Afterwards it gets a Migration3To4 built with 3 and 4. A call to initialize followed by a second call with another provider behaves the same as before. The second call returns at the guard and contextProvider keeps the first provider. The migration objects are the very same ones in both cases; today they are the ones built by the first call, afterwards the ones built at class load. A database file at version 3 still runs 3To4, 4To5, and so on through 8To9, because Room chains by the version pairs, and those pairs do not change.

The header comment says getBundleDao throws while the provider or any migration is unset. That stays true, since the fields remain assignable and BundleDatabaseManager probably still checks each of them. I add a sentence that the migrations exist as soon as the class loads, so nobody reads "any migration is unset" as the normal state before initialize. The "Only the first call takes effect" comment loses its clause about migrations not being rebuilt, because initialize no longer touches them. The Javadoc on contextProvider, "Set by the first initialize call only", stays accurate.

Class-initialization order needs a look. The migration fields are declared before INSTANCE and daoCache, so they are built first. None of the MigrationXToY constructors is passed anything from this class, so no partially initialized state is observed. Loading BundleDatabaseConfig now also loads the eight migration classes. That happens the moment anything touches INSTANCE, and in practice that is right before initialize anyway.

Nothing else has to change. BundleDatabaseManager, CreateTriggerCallback and Migration6To7 read the same names. The PatchProxy index "1" on initialize stays put, so existing patches still hit the same method. The trigger SQL and its accessor are untouched.

A test should pin down three things. Each migration field is non-null with the expected startVersion and endVersion, for example 6 and 7 on migration6To7, even before initialize is called. A second initialize with a different provider leaves contextProvider as the first provider. The migration fields are still the same instances afterwards. The existing BundleDatabaseManagerTest, which initializes with the Robolectric application and then opens a database, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide state the bundle databases are built from: the context provider, eight
  * Room migrations covering schema 1 to 9, the DAO cache keyed by bizType and the trigger SQL.
+ * The migrations depend on nothing but their versions and exist as soon as the class loads.
  * initialize must run before BundleDatabaseManager.getBundleDao builds a database, because that
  * call throws while the provider or any migration is unset.
  */
 package kds.bundle.db;
+
+import androidx.room.migration.Migration;
 
 import com.kwai.robust.PatchProxy;
 
@@ -21,14 +24,19 @@
      */
     public static ContextProvider2 contextProvider;
 
-    public static androidx.room.migration.Migration migration1To2;
-    public static androidx.room.migration.Migration migration2To3;
-    public static androidx.room.migration.Migration migration3To4;
-    public static androidx.room.migration.Migration migration4To5;
-    public static androidx.room.migration.Migration migration5To6;
-    public static androidx.room.migration.Migration migration6To7;
-    public static androidx.room.migration.Migration migration7To8;
-    public static androidx.room.migration.Migration migration8To9;
+    /**
+     * Built once when the class loads. Each carries its start and end schema version, which Room
+     * chains: a file at version 3, for example, runs 3To4 through 8To9 in order. None of them needs
+     * the context provider, so they do not wait for initialize.
+     */
+    public static Migration migration1To2 = new Migration1To2(1, 2);
+    public static Migration migration2To3 = new Migration2To3(2, 3);
+    public static Migration migration3To4 = new Migration3To4(3, 4);
+    public static Migration migration4To5 = new Migration4To5(4, 5);
+    public static Migration migration5To6 = new Migration5To6(5, 6);
+    public static Migration migration6To7 = new Migration6To7(6, 7);
+    public static Migration migration7To8 = new Migration7To8(7, 8);
+    public static Migration migration8To9 = new Migration8To9(8, 9);
 
     public static final BundleDatabaseConfig INSTANCE = new BundleDatabaseConfig();
 
@@ -60,22 +68,10 @@
             return;
         }
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
-        // Only the first call takes effect. Later providers are ignored and the migrations are not
-        // rebuilt.
+        // Only the first call takes effect. Later providers are ignored.
         if (BundleDatabaseConfig.contextProvider != null) {
             return;
         }
         BundleDatabaseConfig.contextProvider = contextProvider;
-
-        // Each migration carries its start and end schema version, which Room chains. For example,
-        // a file at version 3 runs 3To4 through 8To9 in order.
-        migration1To2 = new Migration1To2(1, 2);
-        migration2To3 = new Migration2To3(2, 3);
-        migration3To4 = new Migration3To4(3, 4);
-        migration4To5 = new Migration4To5(4, 5);
-        migration5To6 = new Migration5To6(5, 6);
-        migration6To7 = new Migration6To7(6, 7);
-        migration7To8 = new Migration7To8(7, 8);
-        migration8To9 = new Migration8To9(8, 9);
     }
 }
